The series list goes wrong when a configured in-list banner position does not fit the rows it is meant to sit between. Row offsets and the banner check treat every configured key as a banner, but the item count only includes keys below the row count. A banner keyed at 0 leaves the header slot with no item, and a key at or just past the last row can push the final row off the list. Each banner should either be shown where it fits, or be left out completely, so that every row and the header always appear.

The adapter splices banners into a cursor-backed list. The banner positions are the keys of AdViewHash, which UIUtil.getAdView builds from the menu's "ad" details. Three places read those keys, and they do not agree. swapCursor sizes the list as the row count plus one for each key strictly below the row count. positionIsBanner answers true for every key in the map. getOffsetPosition subtracts one for every key strictly below the position, whether or not swapCursor counted that key.

For most configurations the mismatch stays hidden. Take 10 rows with banners at 3 and 7: the count is 12, positions 3 and 7 are banners, and position 11 maps to row 9. Now use 10 rows with banners at 3, 7 and 11. The count is still 12, because 11 is not below 10. But positionIsBanner(11) is true, so the last slot shows a banner. Position 10 maps to 10 minus 2, which is row 8, and row 9 is never shown. The list ends on an ad and silently drops a story.

Position 0 is worse. getItemViewType tests position 0 first and calls it the header, so getView takes the row path. But getItem(0) asks positionIsBanner first, gets true, and returns null. getView then returns convertView, which is null the first time the list asks. Meanwhile swapCursor has counted the key 0 banner, and getOffsetPosition shifts every later position down by one. With 10 rows and banners at 0 and 3, the list has 12 items. Rows 0 to 9 land at positions 1, 2 and 4 to 11, and the header slot has no view at all.

The root cause is that "is this key part of the list" is decided three times with three different rules. I want to decide it once, in swapCursor, whenever the row count is known. I will keep the result as a sorted array of the positions that are actually placed. positionIsBanner and getOffsetPosition will read only that array, and the item count will be rows plus its length. Whatever swapCursor leaves out then never shifts a row and never claims a slot.

The placement rule keeps what the code already documents as intended: banners keyed below the row count are in the list. I add the one thing the header needs: a key of 0 is never placed, because position 0 always belongs to the header row. I also skip a key whose map value is null. getView would call loadAd on that null view, the catch block would swallow the failure, and the slot would get the incoming convertView, which may be null, so such a banner cannot be shown anyway.

With placed keys all at least 1 and below the row count, the arithmetic closes cleanly. The list length is rows plus B, where B is the number of placed banners. Each placed key is below rows, so it lies inside the list. The non-banner positions number exactly rows, and subtracting the placed banners below each one maps them in order onto 0 to rows minus 1. No row is skipped and none is read twice.

I also considered a different rule: let a banner sit anywhere as long as at least one row still follows it, by walking the positions. Then a key of 11 with 10 rows and two earlier banners would land before the last row. That quietly changes which configured banners appear and how long the list is. The existing comment in swapCursor explicitly describes the 3, 7, 12 case as giving 12 items, with 12 left out. Keeping the key-below-row-count rule means every configuration that works today keeps exactly the same layout. The only change is that the broken configurations stop losing rows or the header.

I also considered building a full position-to-row table on each swap. That would give constant-time lookups, but the banner list is short, usually a handful of entries. A sorted array is enough: positionIsBanner can use Arrays.binarySearch, and getOffsetPosition can count placed banners below the position and stop at the first one at or past it. The array also works for any position past the end of the list, because every placed banner lies below such a position. A table would need a separate path for that case.

The null cursor needs a decision. Today swapCursor leaves NoOfTotalItem untouched for null, and getCount hides that by checking SeriesListCursor. With the new code, a null cursor is treated as zero rows. That places no banners and sets the count to 0. getCount still returns 0 as before, but the stored state no longer carries stale numbers, and the comment saying the old value is kept has to be rewritten. The fragment's swapCursor(null) call therefore behaves the same from the outside.

The constructor also needs care. It assigns AdViewHash and then calls swapCursor, and that order still matters, because the placement reads the map's keys. The comment there says swapCursor "adds one to the item count for each key", which will no longer be true, so I reword it. The fragment constructs the adapter with a null cursor and swaps a real cursor in later. That first swap places nothing, and the real cursor's swap does the placement. Because placement is recomputed on every swap, a cursor that grows or shrinks picks up or drops banners at the right moment. With 5 rows, a banner at 7 is left out. Once the cursor has 10 rows, it appears at 7.

Several comments describe the old counting and need updating. The class comment, the AdViewHash field comment, the getItem example, the getItemViewType note about position 0 and the getOffsetPosition javadoc all describe "keys". They should now speak of placed banners. The getView banner branch itself does not change. AdViewHash.get(position) for a placed position is guaranteed non-null, and AdViewLoaded stays keyed by position, which is stable because the view behind a key never changes.

Here are two worked examples under the new lines. With 10 rows and keys 3, 7 and 11, the placed array is 3 and 7 and the count is 12. Position 11 is not a banner and maps to row 9, and position 10 maps to row 8. With 10 rows and keys 0 and 3, the placed array is just 3 and the count is 11. getItem(0) returns row 0 for the header, position 3 is the banner, and position 10 maps to row 9.

A test should pin these down with a fake cursor and a map of stub views. It should check, for several row counts, that getCount equals rows plus placed banners. It should check that walking every position visits each row exactly once and in order. It should check that position 0 never returns null from getItem, and that a key equal to or above the row count is never reported by positionIsBanner. It should check the 3, 7, 12 case still gives 12 items with 12 left out. It should also check that swapping to null and back to a cursor restores the same placement.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list from a cursor of series rows and splices ad banners in at fixed list positions. The
  * constructor reads the banner positions from the menu's "ad" details through UIUtil.getAdView.
- * swapCursor then sizes the list as the cursor rows plus each banner that falls inside the row
- * count. getView sends banner positions to their ad view, loading it once. Any other position is
+ * swapCursor then places each banner keyed after the header and inside the row count, and sizes
+ * the list as the cursor rows plus those placed banners; other keys stay out of the list. getView
+ * sends banner positions to their ad view, loading it once. Any other position is
  * mapped back to a cursor row by getOffsetPosition and filled into a recycled layout cached in a
  * ViewHolder. Position 0 uses the header layout, and other rows use the collapse or expand layout
  * picked by the config display mode.
@@ -28,6 +29,9 @@
 import com.ixbevo.express.util.UI.UIUtil;
 import com.ixbevo.util.MapUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +51,16 @@
     private Cursor SeriesListCursor;
 
     /**
-     * Maps a list position to its banner view; replaced in the constructor, and its keys are what
-     * positionIsBanner, getOffsetPosition and swapCursor count.
+     * Maps a configured list position to its banner view; replaced in the constructor. Its keys are
+     * only candidates: swapCursor decides which of them are placed in the current list.
      */
     private HashMap<Integer, PublisherAdView> AdViewHash = new HashMap<Integer, PublisherAdView>();
+    /**
+     * The banner positions spliced into the current list, in ascending order. Rebuilt by swapCursor;
+     * positionIsBanner, getOffsetPosition and the item count read only these, so a key that was
+     * left out never shifts a row or takes a slot.
+     */
+    private int[] PlacedBanners = new int[0];
     /**
      * Records the positions whose banner has already had loadAd called, so scrolling back to a
      * banner does not request a new ad.
@@ -72,8 +82,8 @@
         Map<String, Object> topDetails = MapUtil.getMap(menuDetails, "ad", null);
         List<Object> inBanners = MapUtil.getList(topDetails, "inBanners", null);
 
-        // Must come before swapCursor, because swapCursor adds one to the item count for each key
-        // of this map.
+        // Must come before swapCursor, because swapCursor places banners from the keys of this
+        // map.
         AdViewHash = UIUtil.getAdView(inBanners, context);
         swapCursor(c);
     }
@@ -91,8 +101,8 @@
     @Override
     public Object getItem(int position) {
 
-        // For example, with banners at 3 and 7, position 5 reads cursor row 4, while positions 3
-        // and 7 return null.
+        // For example, with banners placed at 3 and 7, position 5 reads cursor row 4, while
+        // positions 3 and 7 return null. A key that was not placed never makes a row return null.
         return positionIsBanner(position) ? null : super.getItem(getOffsetPosition(position));
     }
 
@@ -105,7 +115,7 @@
     @Override
     public int getItemViewType(int position) {
         int            ViewType         = DefaultMode;
-        // Position 0 is tested first, so it gets the header type even if a banner is keyed there.
+        // Position 0 is always the header; a banner keyed there is never placed.
         if(position == 0) {
 
             // Header View
@@ -134,16 +144,18 @@
     }
 
     /**
-     * Subtracts one for each banner key strictly below the position; with banners at 3 and 7,
-     * position 8 maps to cursor row 6.
+     * Subtracts one for each placed banner strictly below the position; with banners placed at 3
+     * and 7, position 8 maps to cursor row 6. Keys that swapCursor left out shift no rows.
      */
     private int getOffsetPosition(int position) {
 
         int OffsetPosition = position;
-        for(int key : AdViewHash.keySet()) {
-            if(position > key) {
-                OffsetPosition -= 1;
-            }
+        // PlacedBanners is sorted, so the count stops at the first banner at or past the position.
+        for(int key : PlacedBanners) {
+            if(key >= position) {
+                break;
+            }
+            OffsetPosition -= 1;
         }
 
         return OffsetPosition;
@@ -316,26 +328,48 @@
     }
 
     private boolean positionIsBanner(int position) {
-        return AdViewHash.containsKey(position);
+        return Arrays.binarySearch(PlacedBanners, position) >= 0;
+    }
+
+    /**
+     * Picks the banner keys that fit a list of rowCount rows, in ascending order. A key is placed
+     * only when it is after the header, below the row count and has a view; every placed key then
+     * lies inside the list, and the remaining positions map onto rows 0..rowCount-1 in order.
+     */
+    private int[] placeBanners(int rowCount) {
+        List<Integer> placed = new ArrayList<Integer>();
+        for (Map.Entry<Integer, PublisherAdView> entry : AdViewHash.entrySet()) {
+            Integer key = entry.getKey();
+            // Position 0 always holds the header row, so a banner keyed there is dropped rather
+            // than leaving the header without an item. A key at or past the row count would take
+            // the place of the last row.
+            if(key == null || key <= 0 || key >= rowCount || entry.getValue() == null) {
+                continue;
+            }
+            placed.add(key);
+        }
+        Collections.sort(placed);
+
+        int[] positions = new int[placed.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = placed.get(i);
+        }
+        return positions;
     }
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // Stored before the base call so getCount sees the new cursor; for a null cursor
-        // NoOfTotalItem keeps its old value, but getCount returns 0.
+        // Stored before the base call so getCount sees the new cursor; a null cursor places no
+        // banners and leaves NoOfTotalItem at 0.
         SeriesListCursor = cursor;
 
-        if(SeriesListCursor != null) {
-            NoOfTotalItem = SeriesListCursor.getCount();
-
-            // Only banners keyed below the row count are counted: with 10 rows and banners at 3, 7
-            // and 12, the list has 12 items.
-            for (int key : AdViewHash.keySet()) {
-                if(key < SeriesListCursor.getCount()) {
-                    NoOfTotalItem += 1;
-                }
-            }
-        }
+        int rowCount = SeriesListCursor == null ? 0 : SeriesListCursor.getCount();
+
+        // Only banners keyed after the header and below the row count are placed: with 10 rows and
+        // banners at 0, 3, 7 and 12, banners sit at 3 and 7 and the list has 12 items.
+        PlacedBanners = placeBanners(rowCount);
+        NoOfTotalItem = rowCount + PlacedBanners.length;
+
         return super.swapCursor(cursor);
     }
 
